Paging through collected companies is left entirely to the caller, who has to move mCurPage and set isNeedCleanAllData before every request. If that request fails, both stay as set while the list still holds the old pages, so the next scroll can skip a page or wipe the list. Let a screen simply ask for a refresh or for more, with the page position following what has really been loaded. A failed, empty or overtaken load-more must not shift it, and loading more into an empty list should start from the first page. Existing getCompanyCollectList callers must see no difference.

Today getCompanyCollectList sends whatever mCurPage holds, and the comment on that field says it is never advanced here. The caller increments it to load more, or sets it back to 1 to refresh, and sets isNeedCleanAllData alongside. All of that happens before the request leaves, so the state describes what the caller hopes to get and not what the list contains.

The gap opens on failure. onFailedMessage reports the error and posts false, and its comment says the list and both flags stay as they were so that a retry asks for the same page. That holds only if the caller retries with the fields untouched. A scroll listener that increments on every trigger is a natural thing to write, and for that caller the field is already one step too far.

Take a list holding pages 1 and 2, with mCurPage at 2. The caller sets 3 and the request fails, so mCurPage stays at 3. The next scroll increments to 4, and if that succeeds page 4 lands directly behind page 2. With the new load-more call the request goes out for mCurPage + 1, which is 3, and the field stays at 2 until an answer is accepted. After the failure the next scroll asks for 3 again.

A failed refresh is worse. With pages 1 to 3 loaded, the caller sets mCurPage to 1 and isNeedCleanAllData to true, and the request fails. A later scroll moves to page 2 while the clean flag is still true, so the answer replaces the whole list with page 2 alone. With the new refresh call neither field moves before the answer comes, so mCurPage is still 3, the clean flag is untouched, and loading more continues at page 4.

I want the bookkeeping to live where the outcome is known, which is onNext. So I add refreshCompanyCollectList and loadMoreCompanyCollectList, both running through one private loadPage that takes the page and a mode. The chain of model call, overlay, transform and subscriber stays in a single place, and applyAnswer settles the two fields just before handing the data to handleData.

The obvious alternative is to roll mCurPage back in onFailedMessage. I reject it because the method cannot tell whether the caller incremented, reset or left the field alone, and a caller that already decrements on false would then step back twice. Making getCompanyCollectList itself advance the page has the same flaw. It therefore delegates with a BY_CALLER mode in which applyAnswer touches nothing: the page is still read when the request is built, and the clean flag is still whatever it is when the answer arrives.

An empty answer to a load-more needs care. If the position moved on an empty page, a later attempt would step past a page that may have gained entries in the meantime. applyAnswer therefore moves mCurPage only when the data is not empty. With mCurPage at 3 and an empty page 4, the field stays at 3 and another attempt asks for 4 again. A refresh always records page 1, empty or not, because the list then starts over either way.

Loading more before anything is loaded is another trap, since mCurPage starts at 1 and adding one would ask for page 2 without page 1 ever being present. When mDatas is empty, loadMoreCompanyCollectList falls back to a refresh. That also covers a first load that failed and a refresh that came back empty.

Requests can overlap as well. Suppose pages 1 to 3 are loaded, a load-more for page 4 is under way, and a refresh answers first. The list then holds only page 1, and adding page 4 would leave a hole. So a load-more answer is accepted only if the list is not empty and its page is still mCurPage + 1; here 4 is not 2, and it is dropped. Two quick load-more calls for the same page resolve the same way, because the first moves the position and the second no longer fits, which avoids duplicates.

I considered a request counter that lets only the newest call win, but that would let a stray load-more cancel a refresh the user asked for. Comparing the page with the current position has no such effect and needs no further field. A dropped answer still calls loadMoreComplete, so the footer does not keep waiting for a page that will not appear. It also still posts true, since the request itself succeeded; the value keeps meaning that an answer came back, not that rows were added.

Failure reporting stays shared: the new calls go through the same loadError, toast and false value as the existing one. The overlay condition in doOnSubscribe is shared too, so a refresh before the first successful load shows the overlay like any other request. Several comments need attention, because the page field is no longer moved by callers alone, and the remark about the flags dropping concerns the next getCompanyCollectList call, not a refresh.

A test with a fake model should pin down the requested page numbers and the state afterwards. The useful cases are a failed load-more followed by another, a failed refresh over three pages followed by a load-more, an empty page, a load-more on an empty list, and a load-more answered after a refresh. One more should drive getCompanyCollectList with hand-set fields and confirm that mCurPage is left exactly as the caller set it. The model is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected companies one page at a time into mDatas, which mAdapter shows
- * directly, so each list change is followed by an adapter notification. Callers set mCurPage and
- * isNeedCleanAllData before calling getCompanyCollectList. Each answer then replaces or appends
+ * directly, so each list change is followed by an adapter notification. Callers either use
+ * refreshCompanyCollectList and loadMoreCompanyCollectList, which keep track of the page, or set
+ * mCurPage and isNeedCleanAllData themselves before calling getCompanyCollectList. An answer that
+ * still fits the list then replaces or appends
  * its page through handleData, which also turns off the clean flag and the loading overlay for
  * later calls.
  */
@@ -31,11 +33,24 @@
 import java.util.List;
 
 public class CompanyCollectViewModel extends BasicYYPresenter {
+    /**
+     * Who decides the page and the clean flag of a request.
+     */
+    private enum PageMode {
+        /** The caller has set mCurPage and isNeedCleanAllData. */
+        BY_CALLER,
+        /** The first page replaces the list. */
+        REFRESH,
+        /** The page after mCurPage is appended to the list. */
+        LOAD_MORE
+    }
+
     private final CollectedModel mModel = new CollectedModel();
 
     /**
-     * Page to request next. It is never advanced here, so callers must increment it to load more
-     * and set it back to 1 to refresh.
+     * Page that getCompanyCollectList requests. That method never moves it, so its callers must
+     * increment it to load more and set it back to 1 to refresh. refreshCompanyCollectList and
+     * loadMoreCompanyCollectList move it only once their page has been taken into the list.
      */
     public int mCurPage = 1;
 
@@ -46,7 +61,8 @@
     private boolean isNeedShowPreloader = true;
 
     /**
-     * Read when the answer arrives in handleData, not when the request is sent.
+     * Read when the answer arrives in handleData, not when the request is sent. Only callers of
+     * getCompanyCollectList need to set it.
      */
     public boolean isNeedCleanAllData = true;
 
@@ -76,17 +92,70 @@
             }
         }
 
-        // Both flags drop even after an empty page, so the next call appends unless the caller
-        // sets isNeedCleanAllData again.
+        // Both flags drop even after an empty page, so the next getCompanyCollectList call appends
+        // unless the caller sets isNeedCleanAllData again.
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
     }
 
+    /**
+     * Settles mCurPage and isNeedCleanAllData for the answer to the given page, then shows it.
+     */
+    private void applyAnswer(List<FullJobCollectedComapny> data, int page, PageMode mode) {
+        switch (mode) {
+            case REFRESH:
+                mCurPage = page;
+                isNeedCleanAllData = true;
+                break;
+            case LOAD_MORE:
+                // Another answer came first and this page no longer follows the list.
+                if (mDatas.isEmpty() || page != mCurPage + 1) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                isNeedCleanAllData = false;
+                // An empty page is not counted, so the next attempt asks for it again.
+                if (!CheckUtil.isEmpty(data)) {
+                    mCurPage = page;
+                }
+                break;
+            default:
+                break;
+        }
+        handleData(data);
+    }
 
+
+    /**
+     * Requests mCurPage as the caller has set it.
+     */
     public LiveData<Boolean> getCompanyCollectList() {
+        return loadPage(mCurPage, PageMode.BY_CALLER);
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. The list and the page stay as they
+     * are if the request fails.
+     */
+    public LiveData<Boolean> refreshCompanyCollectList() {
+        return loadPage(1, PageMode.REFRESH);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it. An empty list starts from the
+     * first page instead.
+     */
+    public LiveData<Boolean> loadMoreCompanyCollectList() {
+        if (mDatas.isEmpty()) {
+            return refreshCompanyCollectList();
+        }
+        return loadPage(mCurPage + 1, PageMode.LOAD_MORE);
+    }
+
+    private LiveData<Boolean> loadPage(int page, PageMode mode) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         mModel
-                .getCollectedCommpanyList(checkTokenAndStutus(), mCurPage)
+                .getCollectedCommpanyList(checkTokenAndStutus(), page)
                 .doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader) {
                         loadStartLoading();
@@ -101,8 +170,8 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
-                        // A failed answer leaves the list and both flags as they were, so a retry
-                        // asks for the same page in the same way.
+                        // A failed answer leaves the list, mCurPage and both flags as they were, so
+                        // a retry asks for the same page in the same way.
                         loadError(msg);
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
                         liveData.postValue(false);
@@ -112,7 +181,7 @@
                     public void onNext(PageInfo<FullJobCollectedComapny> response) {
                         loadSuccess();
                         liveData.postValue(true);
-                        handleData(response.list);
+                        applyAnswer(response.list, page, mode);
                     }
                 });
         return liveData;
